The rock cosplay recipe only works when the blueprint sits in slot 0 and the rock pigment in slot 1. With the same two items the other way round, slot 3 gets nothing, and nothing tells the player that the order is the problem. Please accept the blueprint and PYGMENT_TYPE_ROCK in either order for all four pieces: helmet, chestplate, leggings and boots. Layouts that work today must keep giving the same single piece in slot 3, and any other pair of items must still produce nothing. The comments should describe the new rule.

The procedure decides which piece to make from four conditions, and each of them ties an item to a position. Slot 0 is compared with one of the four blueprints, and slot 1 is compared with PYGMENT_TYPE_ROCK. No condition looks for the pigment in slot 0 or for a blueprint in slot 1. A player who puts the right two items in the wrong way round therefore fails all four checks, and slot 3 is left alone.

Take a concrete layout: PYGMENT_TYPE_ROCK in slot 0 and BLUEPRINT_HELMET in slot 1. Under the present lines the helmet condition compares the pigment with BLUEPRINT_HELMET and is false at once. The chestplate condition compares the same pigment with BLUEPRINT_CHEST, and the second pair compares it with BLUEPRINT_LEGGINGS and then BLUEPRINTBOOTS. All are false, so no piece is written. With the new rule the helmet check first fails on the usual order, then finds the pigment in slot 0 and the helmet blueprint in slot 1, and one GEODUDECOSPLAY_HELMET goes to slot 3.

The opposite example has to stay as it is. With BLUEPRINTBOOTS in slot 0 and PYGMENT_TYPE_ROCK in slot 1, the boots condition is true today and a stack of one GEODUDECOSPLAY_BOOTS is written. The new check tests that order first, with the same identity comparison on the same two slots, so it is true for the same reason and reaches the same block.

I could keep the inline style and add a second alternative to every condition. Each slot read, though, is a three-line ternary with its own numbered bindings, and there are eight of them already. Supporting the swapped order that way would double them to sixteen and need another run of unique names. A mistake in one index would be very hard to spot. The order rule is the same for all four pieces, and only the blueprint differs, so it belongs in one place that takes the blueprint as its argument.

That leads to two small private helpers. One, itemInSlot, holds the existing ternary once and returns the item for a given slot number, still falling back to ItemStack.f_41583_ when the entity is not a Player or its f_36096_ does not supply a Map. The other, holdsBlueprintAndPigment, compares slots 0 and 1 with the given blueprint and the rock pigment, first in the usual order and then swapped. Both work in ItemLike, which the file already imports and already casts registry items to.

Another route would be to ignore position altogether and ask whether either slot holds the blueprint and either slot holds the pigment. For two distinct items that amounts to the same thing, but it reads less clearly, and it would go wrong if one item ever matched both tests. Spelling out the two complete arrangements makes it plain that one slot can never stand in for both ingredients. Two pigments still give nothing, and so do two blueprints, because each arrangement needs exactly one of each.

I also want to keep the way the reads short-circuit. Today slot 1 is only read once slot 0 has matched a blueprint. If the helper fetched both items up front, it would read slot 1 even when slot 0 holds something unrelated or is empty. Writing the rule as a single lazy expression avoids that: slot 1 is consulted only when slot 0 already holds the blueprint in question or the pigment. The only extra read is the one the swapped order needs.

The split into two pairs stays. Helmet and chestplate remain an if and else-if, and leggings and boots remain a separate if and else-if that reads the slots again. Accepting both orders does not make the checks overlap: a valid pair has room for only one blueprint, so a given pair of items can satisfy only one of the four, whichever way round it lies. The chestplate and boots conditions keep their trailing pattern checks, because their blocks need the slot map bound there to write the piece.

Several comments have to move with the code. The summary at the top should say that the two ingredients may lie in either order. The note on execute talks about each ternary comparing ItemStack.f_41583_, which will happen inside itemInSlot instead. The remark in the helmet block explains its second pattern check by the ternaries above it, and those will be gone; the real reason then is that the helper returns only a boolean and not the slot map.

What I have to check outside this procedure is the menu itself. If slots 0 and 1 restrict which items may be placed in them, the swapped layout probably cannot be reached until that is relaxed. Whatever uses up the ingredients when the piece is taken probably treats both slots alike, but that deserves a look too, since a rule tied to the blueprint's position would now meet the pigment there. Neither changes what this procedure should accept.

A test should run all four blueprints in both orders and expect the matching piece with a count of one in slot 3, so eight cases in all. Beside those it should pin the negatives: two pigments, two blueprints, a blueprint with an empty partner slot, and a blueprint beside some other item, none of which may write anything. A stack of several pigments in slot 0 is worth one more case, because only item identity is compared and the result should still be a single piece.

@@ -1,7 +1,7 @@
 /*
  * Turns a blueprint plus rock pigment in an open menu into one rock-type cosplay piece in slot 3.
  * It acts only when the entity is a Player whose f_36096_ is a Supplier returning a Map of slots.
- * The items in slots 0 and 1 are compared with a blueprint and PYGMENT_TYPE_ROCK, and a match
+ * Slots 0 and 1 must hold a blueprint and PYGMENT_TYPE_ROCK, in either order, and a match
  * writes a count-1 GEODUDECOSPLAY piece into slot 3, followed by m_38946_ on f_36096_. Helmet and
  * chestplate form one if/else pair, and leggings and boots form a second, independent pair.
  */
@@ -20,23 +20,16 @@
 public class RocktypecosplayProcedure {
    /**
     * Nothing is written for a null entity, a non-Player, or a player whose f_36096_ does not give
-    * a slot Map. Each ternary then compares ItemStack.f_41583_ instead, and every write block
-    * repeats the pattern check, so a write needs the slot map.
+    * a slot Map. itemInSlot then falls back to ItemStack.f_41583_, and every write block makes
+    * the pattern check itself, so a write needs the slot map.
     */
    public static void execute(Entity entity) {
       if (entity != null) {
          // Only item identity is compared, so the stack sizes in slots 0 and 1 play no part in
          // this procedure.
-         if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots0
-                  ? ((Slot)_slots0.get(0)).m_7993_()
-                  : ItemStack.f_41583_)
-               .m_41720_() == CobblemonArmorSetsModItems.BLUEPRINT_HELMET.get()
-            && (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1
-                ? ((Slot)_slots1.get(1)).m_7993_()
-                : ItemStack.f_41583_)
-               .m_41720_() == CobblemonArmorSetsModItems.PYGMENT_TYPE_ROCK.get()) {
-            // The pattern is checked again because the bindings made inside the ternaries above
-            // are not in scope in this block.
+         if (holdsBlueprintAndPigment(entity, (ItemLike)CobblemonArmorSetsModItems.BLUEPRINT_HELMET.get())) {
+            // The pattern is checked again because the condition above only gives a boolean, not
+            // the slot map that this block writes to.
             if (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
                ItemStack _setstack = new ItemStack((ItemLike)CobblemonArmorSetsModItems.GEODUDECOSPLAY_HELMET.get());
                _setstack.m_41764_(1);
@@ -45,16 +38,7 @@
                // that supplied the slot map.
                _plr2.f_36096_.m_38946_();
             }
-         } else if ((entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slots3
-                  ? ((Slot)_slots3.get(0)).m_7993_()
-                  : ItemStack.f_41583_)
-                  .m_41720_()
-               == CobblemonArmorSetsModItems.BLUEPRINT_CHEST.get()
-            && (entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _current4 && _current4.get() instanceof Map _slots4
-                  ? ((Slot)_slots4.get(1)).m_7993_()
-                  : ItemStack.f_41583_)
-               .m_41720_()
-            == CobblemonArmorSetsModItems.PYGMENT_TYPE_ROCK.get()
+         } else if (holdsBlueprintAndPigment(entity, (ItemLike)CobblemonArmorSetsModItems.BLUEPRINT_CHEST.get())
             && entity instanceof Player _plr5
             && _plr5.f_36096_ instanceof Supplier _current5
             && _current5.get() instanceof Map _slots5) {
@@ -68,30 +52,14 @@
 
          // This is a separate if, not an else, so the leggings and boots checks read slots 0 and 1
          // again even after a helmet or chestplate write above.
-         if ((entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slots6
-                  ? ((Slot)_slots6.get(0)).m_7993_()
-                  : ItemStack.f_41583_)
-               .m_41720_() == CobblemonArmorSetsModItems.BLUEPRINT_LEGGINGS.get()
-            && (entity instanceof Player _plr7 && _plr7.f_36096_ instanceof Supplier _current7 && _current7.get() instanceof Map _slots7
-                ? ((Slot)_slots7.get(1)).m_7993_()
-                : ItemStack.f_41583_)
-               .m_41720_() == CobblemonArmorSetsModItems.PYGMENT_TYPE_ROCK.get()) {
+         if (holdsBlueprintAndPigment(entity, (ItemLike)CobblemonArmorSetsModItems.BLUEPRINT_LEGGINGS.get())) {
             if (entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _current8 && _current8.get() instanceof Map _slots8) {
                ItemStack _setstack = new ItemStack((ItemLike)CobblemonArmorSetsModItems.GEODUDECOSPLAY_LEGGINGS.get());
                _setstack.m_41764_(1);
                ((Slot)_slots8.get(3)).m_5852_(_setstack);
                _plr8.f_36096_.m_38946_();
             }
-         } else if ((entity instanceof Player _plr9 && _plr9.f_36096_ instanceof Supplier _current9 && _current9.get() instanceof Map _slots9
-                  ? ((Slot)_slots9.get(0)).m_7993_()
-                  : ItemStack.f_41583_)
-                  .m_41720_()
-               == CobblemonArmorSetsModItems.BLUEPRINTBOOTS.get()
-            && (entity instanceof Player _plr10 && _plr10.f_36096_ instanceof Supplier _current10 && _current10.get() instanceof Map _slots10
-                  ? ((Slot)_slots10.get(1)).m_7993_()
-                  : ItemStack.f_41583_)
-               .m_41720_()
-            == CobblemonArmorSetsModItems.PYGMENT_TYPE_ROCK.get()
+         } else if (holdsBlueprintAndPigment(entity, (ItemLike)CobblemonArmorSetsModItems.BLUEPRINTBOOTS.get())
             && entity instanceof Player _plr11
             && _plr11.f_36096_ instanceof Supplier _current11
             && _current11.get() instanceof Map _slots11) {
@@ -104,4 +72,24 @@
          }
       }
    }
+
+   /**
+    * True when slots 0 and 1 hold the given blueprint and the rock pigment, in either order. Slot 1
+    * is read only if slot 0 already holds one of the two.
+    */
+   private static boolean holdsBlueprintAndPigment(Entity entity, ItemLike blueprint) {
+      ItemLike pigment = (ItemLike)CobblemonArmorSetsModItems.PYGMENT_TYPE_ROCK.get();
+      return itemInSlot(entity, 0) == blueprint && itemInSlot(entity, 1) == pigment
+         || itemInSlot(entity, 0) == pigment && itemInSlot(entity, 1) == blueprint;
+   }
+
+   /**
+    * Gives the item in one menu slot, or the item of ItemStack.f_41583_ when there is no slot Map.
+    */
+   private static ItemLike itemInSlot(Entity entity, int slot) {
+      return (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+            ? ((Slot)_slots.get(slot)).m_7993_()
+            : ItemStack.f_41583_)
+         .m_41720_();
+   }
 }
